The prompt dialog fails silently when it is put together wrongly. A dialog can end up with no title and no message, with no buttons at all, with a button whose listener was never set so that tapping it does nothing, or with a listener that is quietly dropped because its button text was null. None of this shows up anywhere. Developers need a clear warning in logcat when a dialog is built in one of these broken ways, and a trace of which button was tapped. The dialog must still look and behave exactly as it does today.

The class builds its whole look in code. `buildBox` stacks a title and any non-null messages into a white box and returns an empty button row. `addButton` fills that row with equal-width text buttons, and `Builder.create` wires the pieces together. Every step silently tolerates missing input. A null title or message is skipped, a null button text means no button, and a null listener gives a button whose click handler does nothing. That tolerance is deliberate, and the comments say so. But it means a mistake in a caller produces a dialog that looks half-empty or cannot be closed, and nothing in the logs points at the cause.

I can see four concrete ways to get it wrong. The first is a box with no text at all: when the title and every message are null, the box holds only the button row. The second is a builder where neither button text is set, so `create` returns a dialog with an empty row and no button can close it. The third is a button added with a null listener: the `onClick` handler checks `listener != null` and otherwise returns, so the tap is swallowed and the dialog stays open. The fourth is `setPositiveButton(null, listener)` or the negative equivalent. `create` only looks at the text, so the listener is stored and then never used.

I will use `android.util.Log` with a class tag. Every check can be made from state that is already at hand, so none of them needs new fields or a change to behaviour. In `buildBox` the button row is added last. After that, `box.getChildCount() - 1` is exactly the number of text views shown. When that is zero I log a warning. Otherwise I log a debug line giving the text count, whether a title was given, and how many message slots were passed. The slot count matters because `CustomDialog2` passes three message slots, and a line that says "1 text(s) … 3 message slot(s)" makes it obvious that two were null.

In `addButton` I warn at build time when the listener is null. That is the moment the mistake is made. I also log again when such a button is tapped, since that is when someone is actually confused. When a listener is present, I log a debug line naming the button before handing off to it. To make these lines readable I add a small private helper that turns `which` into "positive", "negative" or "neutral". The `BUTTON_*` values are compile-time constants inherited through `DialogInterface`, so they work as switch labels. The builder already refers to them unqualified from its static nested class. Any other value falls back to "which=" plus the number. The text has to reach the anonymous listener, so the `text` parameter becomes `final`. That matches how `dialog`, `listener` and `which` are already declared, and it changes nothing for callers. The javadoc gains one sentence saying a missing listener is logged. Its existing claim, that the listener decides whether the dialog closes, stays true.

In `create` I add three checks after both buttons have been considered. Two catch a listener that was set without its text. The third checks `buttons.getChildCount() == 0`, which means the dialog has no button. I count children instead of re-testing the two text fields because the count states the real outcome directly, and it stays right if another button kind is ever added.

I considered throwing instead of logging, for example when the dialog has no buttons. Many callers across the app build dialogs this way. Some may rely on back-press or an outside touch to cancel a message-only dialog, and a dialog with only a title is legitimate. Throwing would turn a cosmetic problem into a crash, so warnings are the right strength. I also considered warning on each null message, but null slots are the documented way to skip optional lines. Only the case where nothing at all is shown deserves a warning.

Take an example. A builder gets `setMessage("Delete?")` and `setPositiveButton(null, listener)`, with no negative button. Today the result is a box with one message and an empty row, and logcat stays silent. With the change, `buildBox` logs a debug line saying the box was built with 1 text(s) from no title and 1 message slot(s). `create` then warns that the positive listener was set without button text and is ignored, and also warns that the dialog has no buttons. The dialog on screen is identical.

A second example is `CustomDialog2` passing a positive text of "OK" with a null listener. Today the "OK" button appears and tapping it does nothing. Now `addButton` warns when it is built that "OK" (positive) has no listener. Each tap then logs a warning that it was clicked with no listener and the dialog stays open. With a real listener, a tap logs a debug line naming "OK" (positive) and then calls the listener exactly as before.

Nothing visible changes. The views, their order, sizes, colours, paddings, click results and return values all stay as they are. The only difference a caller could notice is new logcat output under the class tag. For tests, I would pin down three things. A builder with no button text still returns a dialog whose button row is empty. A listener set with null text is never called. A null-listener button still leaves the dialog showing when tapped. Under Robolectric, the shadow log can confirm which warnings appear for each case. Plain JVM unit tests would hit the stubbed `Log`, but this class already depends on real Android views, so it is probably tested that way already.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * window to the full screen.
  */
 public class CustomDialog extends Dialog {
+
+    private static final String TAG = "CustomDialog";
 
     public CustomDialog(Context context) {
         super(context);
@@ -77,6 +80,14 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setPadding(0, pad, 0, 0);
         box.addView(buttons);
+        // Every text view sits above the button row, so one child means there is nothing to read.
+        int texts = box.getChildCount() - 1;
+        if (texts == 0) {
+            Log.w(TAG, "Dialog box has no title and no message; only the button row is shown");
+        } else {
+            Log.d(TAG, "Dialog box built with " + texts + " text(s) from "
+                    + (title != null ? "a title and " : "no title and ") + messages.length + " message slot(s)");
+        }
 
         FrameLayout root = new FrameLayout(context);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -88,9 +99,9 @@
 
     /**
      * Adds a button that hands the dialog and which to the listener; the listener decides
-     * whether the dialog closes.
+     * whether the dialog closes. A missing listener is logged, as the button then cannot close it.
      */
-    static void addButton(final Dialog dialog, LinearLayout buttons, String text,
+    static void addButton(final Dialog dialog, LinearLayout buttons, final String text,
                           final DialogInterface.OnClickListener listener, final int which) {
         TextView button = new TextView(dialog.getContext());
         button.setText(text);
@@ -99,16 +110,38 @@
         button.setGravity(Gravity.CENTER);
         int pad = (int) (12 * dialog.getContext().getResources().getDisplayMetrics().density);
         button.setPadding(0, pad, 0, pad);
+        if (listener == null) {
+            Log.w(TAG, "Button \"" + text + "\" (" + describeButton(which)
+                    + ") has no listener; tapping it leaves the dialog open");
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    Log.d(TAG, "Button \"" + text + "\" (" + describeButton(which) + ") clicked");
                     listener.onClick(dialog, which);
+                } else {
+                    Log.w(TAG, "Button \"" + text + "\" (" + describeButton(which)
+                            + ") clicked without a listener; dialog stays open");
                 }
             }
         });
         // Zero width with weight 1 splits the row evenly, so two buttons each take half.
         buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /** Names a which value from addButton for log messages, e.g. "negative" for BUTTON_NEGATIVE. */
+    private static String describeButton(int which) {
+        switch (which) {
+            case BUTTON_POSITIVE:
+                return "positive";
+            case BUTTON_NEGATIVE:
+                return "negative";
+            case BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "which=" + which;
+        }
     }
 
     public static class Builder {
@@ -162,6 +195,16 @@
             if (positiveButtonText != null) {
                 addButton(dialog, buttons, positiveButtonText, positiveButtonClickListener, BUTTON_POSITIVE);
             }
+            // A listener without button text has no button to hang on, so it is never called.
+            if (negativeButtonText == null && negativeButtonClickListener != null) {
+                Log.w(TAG, "Negative listener set without button text; it is ignored");
+            }
+            if (positiveButtonText == null && positiveButtonClickListener != null) {
+                Log.w(TAG, "Positive listener set without button text; it is ignored");
+            }
+            if (buttons.getChildCount() == 0) {
+                Log.w(TAG, "Dialog created without buttons; no button can close it");
+            }
             // Each create builds a new dialog, so the builder can be reused.
             return dialog;
         }
